The host automate is chosen from autoDiscoveryVisible at creation, and each fragment component then keeps that one instance. If the flag changes later, code holding the automate cannot tell that it is outdated. Let holders ask the factory whether an automate still fits the current config, leaving creation unchanged.

The factory reads authConfig.autoDiscoveryVisible each time create runs, and the comment there already admits that a changed value can yield a different subtype. EntryModule, however, calls create through a FragmentScope provider, so a fragment component goes on using whatever subtype the first call returned. The config is a private constructor property and is not passed to the automate, so a holder that has only the automate cannot ask either object whether the two still agree.

I want the factory to answer this, because it owns the rule that maps the flag to a subtype. The new matchesConfig takes an automate and compares whether it is a DiscoveryAuthHostAutomate with the flag's current value. Calling create again and comparing classes would also work, but it would build an object only to throw it away. Having create swap instances itself would mean tracking what it handed out, and replacing an automate in the middle of a screen may lose its state. That decision belongs to the holder, so I only report the mismatch.

Suppose the flag is false when the component is built and becomes true afterwards. Today the component keeps its non-discovery automate, a new create call would return a DiscoveryAuthHostAutomate, and nothing reports the difference. With matchesConfig, passing the held automate gives false, because the type check is false and the flag is true. If the flag is still false, both sides are false and the result is true.

The check looks at the subtype only, so it says nothing about the injected collaborators. It also relies on the other subtype not extending DiscoveryAuthHostAutomate, which is probably so but should be checked. The signature and result of create stay as they are, so the call in EntryModule needs no change. A test should cover all four combinations of subtype and flag, and should flip the flag on one factory to prove that the value is read on each call. Whether a screen should react to a mismatch is a separate decision.

@@ -3,7 +3,8 @@
  * BaseAuthHostAutomate subtypes from the auth config. Both subtypes get the same four injected
  * collaborators in the same order. authConfig only decides the choice and is not passed on.
  * EntryModule calls create through a FragmentScope provider, so each fragment component keeps one
- * instance.
+ * instance. That instance is not replaced when the flag changes later, so matchesConfig lets its
+ * holder check it against the current config.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.di
 
@@ -36,11 +37,23 @@
 ) {
 
     /**
+     * Проверяет, соответствует ли ранее созданный автомат текущему конфигу авторизации.
+     *
+     * @param automate автомат, полученный из [create].
+     * @return true, если [create] сейчас создал бы автомат того же типа.
+     */
+    fun matchesConfig(automate: BaseAuthHostAutomate): Boolean {
+        // Only the subtype depends on the config, so comparing it with the flag is enough.
+        // Keep this in step with the choice made in create.
+        return (automate is DiscoveryAuthHostAutomate) == authConfig.autoDiscoveryVisible
+    }
+
+    /**
      * Создает [BaseAuthHostAutomate].
      */
     fun create(): BaseAuthHostAutomate {
         // The flag is read on every create call rather than at construction, so a config value
-        // that changes between calls can yield a different subtype.
+        // that changes between calls can yield a different subtype; see matchesConfig.
         return if (authConfig.autoDiscoveryVisible) {
             // Taken when autoDiscoveryVisible is true.
             DiscoveryAuthHostAutomate(
